The country screen repeats itself in several places. Its two tab branches each enable and disable the same pair of views and run the same child transaction, differing only in the page and which tab is turned off. The toolbar back button and the swipe gesture each carry their own copy of the code that leaves the screen. The country-argument parsing sits inline in the long view-creation method. Tab numbers appear as bare 1 and 2. The screen's behaviour must stay exactly as it is, but there should be one copy of each rule.

The fragment hosts a country screen with two child pages, a channel list and a state list, swapped inside one container. `switchTab` takes an integer action. For 1 it disables the channel tab, enables the state tab and replaces the container with `countryFragment`. For 2 it does the mirror image with `stateFragment`. Any other value does nothing. The two branches are almost line for line the same. Each one sets two `setEnabled` flags and runs `fm.beginTransaction().replace(R.id.app__fragment_localize_container, …).commit()`. Only the target page and which tab is switched off differ.

That difference can be stated once. The tab for the page being shown is disabled, and the other is enabled. So the enabled state of each tab is just "the action is not this tab". I want `switchTab` to first settle which page the action names and return early for anything unknown. Then it sets `channelTab.setEnabled(action != TAB_CHANNEL)` and `stateTab.setEnabled(action != TAB_STATE)` and runs a single replace on that page. The order stays the same as today: flags first, then the transaction, all inside the existing try/catch that logs to `Logger.error(TAG, "switchTab", e)`.

The bare numbers are the other half of that awkwardness. `onClick` maps the channel view id to `switchTab(1)` and the state view id to `switchTab(2)`. `onCreateView` starts the screen with `switchTab(1)`, and the doc comment has to explain what 1 and 2 mean. Two private constants, `TAB_CHANNEL = 1` and `TAB_STATE = 2`, let every call site say what it means. The doc comment then talks about the constants instead. They are private and keep the same values, so nothing outside the class sees a difference. The class's public surface is the no-argument constructor, the static `instance` and `setTabVisibility`, and that stays untouched. Callers build it with `new LocalizeFragment()` and a test looks it up by class, and both keep working.

Take two examples. A tap on the state tab calls `switchTab(TAB_STATE)`, which is `switchTab(2)`. Today that sets channel enabled to true and state enabled to false, then replaces with `stateFragment`. Afterwards `page` is `stateFragment`, `2 != 1` gives true for the channel tab, `2 != 2` gives false for the state tab, and the same replace runs. A value such as 3 does nothing in both versions. One small difference: today `getChildFragmentManager()` is fetched before the action is checked, and afterwards it is fetched only when there is a page to show. No caller passes anything but 1 or 2, so this is harmless.

The second duplication is leaving the screen. The `SwipeDismissLayout.SwipeCallBack` and the toolbar's navigation `View.OnClickListener` both contain `activity.getSupportFragmentManager().popBackStackImmediate()`. I could make the fragment itself the navigation listener, since it already implements `View.OnClickListener`. But its `onClick` dispatches on view ids, and the toolbar's navigation button has no id this code knows, so that would tangle two concerns. A small private method that pops the back stack, called from both anonymous classes, is simpler. It adds no try/catch, so an exception still surfaces the way it does today. It reads the `activity` field when it runs, just as the inline code did. That matters because `activity` is assigned only after the swipe callback is registered.

The third spot is the argument parsing in `onCreateView`. It checks for null arguments, a null source and the "COUNTRY" source across two nested ifs, then parses JSON. It sets the toolbar title and picks `View.VISIBLE` or `View.GONE` through a full if/else. I want that in its own method. It returns the raw country JSON, or null when the source is not "COUNTRY", and applies the title and tab visibility as a side effect. Inside it, the nested checks collapse to one early return using `"COUNTRY".equals(arguments.getString("SOURCE"))`. That handles a null source the same way the explicit null check did. The visibility choice becomes `country.state ? View.VISIBLE : View.GONE`.

The method declares `throws Exception`. The `JSONObject` constructor throws a checked exception, and I would rather not assume what `Country.fromJson` declares. This keeps the current failure path exact: a parse failure still reaches the outer catch in `onCreateView`. The outer catch logs it and skips building the child fragments. The comment that explains this moves to the call site, so it stays true.

Compare the two versions on an argument bundle with SOURCE "COUNTRY" and a country whose `state` is false. Both set the title to the country's name, call `setTabVisibility(View.GONE)`, and pass the JSON string on as `data`. With SOURCE set to anything else, or no arguments at all, both leave the title and tab strip at their layout defaults and give `data` as null. The shared child Bundle is then built with that null, as the existing comment already says.

The last small simplification is the swipe switch. `setEnableSwipe(true)` in one branch and `setEnableSwipe(false)` in the other is just `setEnableSwipe(SDK_INT >= KITKAT)`. It still runs on every view creation, outside the `rootView == null` block. The comment above it stays accurate. That spot sits right next to the initial `switchTab(1)`, which becomes `switchTab(TAB_CHANNEL)`.

A few edge cases remain. `switchTab` still depends on `countryFragment` and `stateFragment` existing. If parsing threw, they were never created, but the tab views still carry their click listeners. A later tap then reaches `replace` with a null page, and the existing catch logs it, just as before. Passing the page through a local variable typed as the support `Fragment` is fine, because both children are already handed to `replace` today. The `instance` bookkeeping and `onDestroy` are untouched.

A test should pin down the behaviour. On a freshly created screen the channel tab is disabled, the state tab is enabled and the container holds the listing page. After clicking the state tab the flags flip and the container holds the state page. A country with `state` false leaves the tab strip gone, and `state` true makes it visible. The toolbar title equals the country name. Both the navigation button and the swipe callback pop the activity's back stack.

@@ -24,6 +24,10 @@
 
 public class LocalizeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = LocalizeFragment.class.getSimpleName();
+    /** Tab showing the channel list of the country. */
+    private static final int TAB_CHANNEL = 1;
+    /** Tab showing the state list of the country. */
+    private static final int TAB_STATE = 2;
     /**
      * Set to the most recent instance on every onCreateView; cleared when it is destroyed.
      */
@@ -43,27 +47,28 @@
     private SwipeDismissLayout swipeLayout = null;
 
     /**
-     * Action 1 shows the channel list and action 2 the state list; any other value does nothing.
-     * The tab for the page being shown is disabled, so tapping it again does not repeat the
-     * replace. The swap goes through the child fragment manager without addToBackStack, so Back
-     * leaves the whole screen rather than the tab.
+     * TAB_CHANNEL shows the channel list and TAB_STATE the state list; any other value does
+     * nothing. The tab for the page being shown is disabled, so tapping it again does not repeat
+     * the replace. The swap goes through the child fragment manager without addToBackStack, so
+     * Back leaves the whole screen rather than the tab.
      */
     private void switchTab(int action) {
         try {
-            android.support.v4.app.FragmentManager fm = getChildFragmentManager();
-
-            if (action == 1) {
-                channelTab.setEnabled(false);
-                stateTab.setEnabled(true);
-
-                fm.beginTransaction().replace(R.id.app__fragment_localize_container, countryFragment).commit();
-            }
-            else if (action == 2) {
-                channelTab.setEnabled(true);
-                stateTab.setEnabled(false);
-
-                fm.beginTransaction().replace(R.id.app__fragment_localize_container, stateFragment).commit();
-            }
+            Fragment page;
+            if (action == TAB_CHANNEL) {
+                page = countryFragment;
+            }
+            else if (action == TAB_STATE) {
+                page = stateFragment;
+            }
+            else {
+                return;
+            }
+
+            channelTab.setEnabled(action != TAB_CHANNEL);
+            stateTab.setEnabled(action != TAB_STATE);
+
+            getChildFragmentManager().beginTransaction().replace(R.id.app__fragment_localize_container, page).commit();
         }
         catch (Exception e) {
             Logger.error(TAG, "switchTab", e);
@@ -71,6 +76,34 @@
     }
 
     /**
+     * Leaves the screen by popping the activity's back stack; shared by the toolbar's back button
+     * and the swipe-to-dismiss gesture.
+     */
+    private void popScreen() {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Returns the country JSON when SOURCE is "COUNTRY", after applying the country's name to the
+     * toolbar and showing the tab strip only if it has states. Otherwise returns null and leaves
+     * the title and tab visibility at their layout defaults. Parse errors are thrown to the caller.
+     */
+    private String readCountryArgument() throws Exception {
+        Bundle arguments = getArguments();
+        if (arguments == null || !"COUNTRY".equals(arguments.getString("SOURCE"))) {
+            return null;
+        }
+
+        String data = arguments.getString("COUNTRY");
+        Country country = Country.fromJson(new JSONObject(data));
+        if (country != null) {
+            toolbar.setTitle(country.name);
+            setTabVisibility(country.state ? View.VISIBLE : View.GONE);
+        }
+        return data;
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setTabVisibility(int visibility) {
@@ -86,10 +119,10 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.app__fragment_localize_channel) {
-                switchTab(1);
+                switchTab(TAB_CHANNEL);
             }
             else if (v.getId() == R.id.app__fragment_localize_state) {
-                switchTab(2);
+                switchTab(TAB_STATE);
             }
         }
         catch (Exception e) {
@@ -111,7 +144,7 @@
                 swipeLayout.setSwipeCallBack(new SwipeDismissLayout.SwipeCallBack() {
                     @Override
                     public void onSwipeDismiss() {
-                        activity.getSupportFragmentManager().popBackStackImmediate();
+                        popScreen();
                     }
                 });
 
@@ -121,7 +154,7 @@
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.getSupportFragmentManager().popBackStackImmediate();
+                        popScreen();
                     }
                 });
 
@@ -135,28 +168,9 @@
                 tabLayout = rootView.findViewById(R.id.app__fragment_localize_tab);
 
                 // Populate data
-                String data = null;
-                // The country is parsed only when SOURCE is "COUNTRY"; otherwise the title and tab
-                // visibility keep their layout defaults and data stays null. An exception while
-                // parsing goes to the outer catch, which also skips creating the child fragments
-                // below.
-                if (getArguments() != null) {
-                    String source = getArguments().getString("SOURCE");
-                    if (source != null && source.equals("COUNTRY")) {
-                        data = getArguments().getString("COUNTRY");
-                        Country country = Country.fromJson(new JSONObject(data));
-                        if (country != null) {
-                            toolbar.setTitle(country.name);
-
-                            if (country.state) {
-                                setTabVisibility(View.VISIBLE);
-                            }
-                            else {
-                                setTabVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                // An exception while parsing goes to the outer catch, which also skips creating the
+                // child fragments below.
+                String data = readCountryArgument();
 
                 // One Bundle is shared by both children: each opens in "COUNTRY" mode without its
                 // own toolbar and receives the same country JSON, or null.
@@ -172,17 +186,12 @@
                 stateFragment.setArguments(args);
 
                 // The screen always starts on the channel tab.
-                switchTab(1);
+                switchTab(TAB_CHANNEL);
             }
 
             // Swipe-to-dismiss is enabled only on KitKat (API 19) and newer; the check runs again
             // on every view creation.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                swipeLayout.setEnableSwipe(true);
-            }
-            else {
-                swipeLayout.setEnableSwipe(false);
-            }
+            swipeLayout.setEnableSwipe(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT);
         } catch (Exception e) {
             Logger.error(TAG, "onCreateView", e);
         }
